Binding a course row gives poor errors when the layout does not match what the binding expects. If the root or one of the five children has the wrong type, the cast fails with the platform's generic ClassCastException. That message does not say which id is at fault. Calling inflate with attachToParent true and a null parent first inflates the whole row and then fails inside addView with a bare NullPointerException. Both cases should fail with a message that names the problem: the offending id with its expected and actual types, or the null parent. Missing views should still be reported first, as they are now.

Today bind works in two phases. It looks up the five ids in array order and throws a NullPointerException naming the first id that cannot be found. Then it builds the binding with a single constructor call that casts rootView to LinearLayout and views[0] through views[4] to RelativeLayout, TextView, LinearProgressIndicator, TextView and TextView. The missing-view case gets a careful message. The wrong-type case gets nothing: whichever cast fails first throws the runtime's own ClassCastException. That message names two classes but not the id. When two children share a type, such as the three TextViews, it does not even tell you which one is wrong.

inflate has a similar gap. The comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole home_course_item tree has been inflated for nothing, and the exception says only that a method was called on null.

For inflate, I check attachToParent && parent == null before calling the inflater and throw a NullPointerException that says the parent is null. I keep the exception type so any caller that catches it still does. The change is the message and the fact that no inflation happens first. The adapter that uses this binding calls inflate from CurriculumAdapter, and it most likely passes the RecyclerView parent with attachToParent false, as adapters must. That path does not change.

For bind, the cast types could just be written out in each error branch. But the comment above the id list in bind already says the id list and the casts have to change together. So I add a parallel types array next to ids, holding the same five classes in the same order, and I extend that comment to name it. One loop can then check every child with types[i].isInstance(views[i]), and the message can look up the name with getResourceName, the way the missing-view branch already does. Folding the type check into the existing lookup loop would be shorter, but it would change which error wins. Say views[0] has the wrong type and views[3] is missing. Today that throws the missing-view NullPointerException, because the loop finishes before any cast runs. A combined loop would throw ClassCastException instead. So the type checks go in a separate step after the lookup loop, just before the constructor call. The root check comes first in that step, matching the old cast order, where rootView is the first argument. The constructor casts stay as they are and now cannot fail.

A few edge cases. views[i] is never null by the time the type loop runs, so views[i].getClass() is safe there. isInstance accepts subclasses, and the casts accept them too. A MaterialTextView in place of a TextView still passes, so nothing that binds today starts to fail. The exception types stay the same throughout: NullPointerException for a missing view or null parent, ClassCastException for a wrong type. Only the messages get more specific.

Here is an example. Say the layout's root is a FrameLayout but every child exists. Today bind reaches the constructor and the LinearLayout cast throws a generic ClassCastException. With the change it throws ClassCastException("Root view must be a LinearLayout but is android.widget.FrameLayout"). In a second case, progressIndicator is a plain ProgressBar. Today the cast of views[2] fails without naming the id. Now the message reads "View with ID: " followed by the resource name of R.id.progressIndicator, then " must be a com.google.android.material.progressindicator.LinearProgressIndicator but is android.widget.ProgressBar".

Some comments also need updating. The file header says bind "casts them to their field types" and that a returned binding never holds a null view. It should now say the types are checked and mismatches reported. The comment before the constructor call now describes the checks that come before the casts.

A test should pin down four cases. A layout missing descriptionText still gets the existing NullPointerException, even when another child also has the wrong type. A wrong-typed child gets a ClassCastException whose message contains its resource name and both class names. A wrong root type gets the root message. And inflate(inflater, null, true) throws before the inflater is called.

@@ -1,7 +1,10 @@
 /*
  * Turns a home_course_item view tree into typed references. inflate builds the tree and hands its
- * root to bind, which finds the five children by id and casts them to their field types. A missing
- * child stops binding with a NullPointerException, so a returned binding never holds a null view.
+ * root to bind, which finds the five children by id, checks that the root and each child have
+ * their field types, and then casts them. A missing child stops binding with a
+ * NullPointerException and a mistyped root or child with a ClassCastException naming it, so a
+ * returned binding never holds a null or mistyped view. inflate refuses to attach to a null
+ * parent before it inflates anything.
  */
 package app.ui.binding;
 
@@ -57,8 +60,11 @@
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout parameters resolve against it, but attaching is
-    // done below; with attachToParent true the parent must be non-null, or addView throws
-    // NullPointerException.
+    // done below. Attaching needs a parent, so attachToParent true with a null parent is rejected
+    // here, before any inflation, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach home_course_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.home_course_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +78,12 @@
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
     // Array order fixes each view's index: contentLayout is views[0] and descriptionText is
-    // views[4]. The constructor call below relies on these indexes, so the id list and the casts
-    // must change together.
+    // views[4]. The constructor call below relies on these indexes, so the id list, the expected
+    // types and the casts must change together.
     int[] ids = {R.id.contentLayout, R.id.titleText, R.id.progressIndicator, R.id.progressText,
         R.id.descriptionText};
+    Class<?>[] types = {RelativeLayout.class, TextView.class, LinearProgressIndicator.class,
+        TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -85,8 +93,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must itself be a LinearLayout and each found view must match its cast, or
-    // ClassCastException is thrown.
+    // Every id was found, so the types are checked next: the root must itself be a LinearLayout
+    // and each found view must match its cast. A mismatch throws ClassCastException naming the
+    // view, the type it needs and the type it has, so the casts below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + types[i].getName() + " but is " + views[i].getClass().getName());
+      }
+    }
     return new CourseItemBinding((LinearLayout) rootView, (RelativeLayout) views[0],
         (TextView) views[1], (LinearProgressIndicator) views[2], (TextView) views[3],
         (TextView) views[4]);
